When a top-up succeeds but taking the client's entry off the queue fails, the same cash is credited again on the next pass, for as long as removal keeps failing. Each queued amount should be credited once while the kiosk runs, with later deposits still credited and removal still retried.

The loop sums everything in a client's queue entry, calls topUpAccount with that total, and then removes the entry. If the removal throws, the exception is only printed. The comment there admits the consequence: the entry stays and is credited again. The cause is that a surviving entry is the only record of what is owed, so a paid entry that could not be removed looks exactly like an unpaid one.

I want the thread to remember, per client, how many queued amounts it has already paid. Removing the entry before the top-up would also stop the repeat, but a failed top-up would then have nothing left to retry. Clearing the Vector after payment is tempting too, but it only works if the queue hands out its live list, which I would have to check. A count works either way, provided new amounts are appended at the end and ClientBean works as a map key, as it probably does for the queue itself.

Take bills of 50 and 100 with a removal that throws once. Today the first pass credits 150 and the second credits another 150, so the client gets 300. With the count, the first pass credits 150 and records 2; the second finds nothing beyond position 2, skips topUpAccount and only retries the removal. If a bill of 20 joins the entry in between, the second pass tops up 20 instead of 170. Should that top-up fail, the count stays at 2 and the warning names 20, the amount still owed.

A stale count would be worse than the original fault, because it could swallow a later deposit. It therefore has to go after a successful removal, and also when removal throws although the entry has in fact gone. The count lives in memory only, so a restart between payment and removal can still repeat a credit if the queue is saved to disk. A test should pin down one top-up across a failed removal, the 20 case, and a fresh deposit after the entry is gone.

@@ -3,10 +3,13 @@
  * each client's queued amounts and calls topUpAccount once with the total, using the payment type
  * named by tipPlataAlimentareContCash (default "Cash"). A successful top-up removes the client's
  * entry; a failed one logs a warning and leaves the entry, so it is tried again on the next pass.
+ * If the removal fails, the amounts already credited are left out of later top-ups.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -20,28 +23,40 @@
     }
     @Override
     public final void run() {
+        // Number of amounts already credited, for clients whose entry could not be removed.
+        final Map<ClientBean, Integer> creditedCounts = new HashMap<ClientBean, Integer>();
         while (true) {
             if (this.controller.loadingQueue.size() > 0) {
                 for (ClientBean client : this.controller.loadingQueue.keys()) {
                     Vector<Double> loads = this.controller.loadingQueue.get(client);
+                    int count = loads.size();
+                    Integer credited = creditedCounts.get(client);
+                    int start = credited == null ? 0 : credited;
                     double total = 0d;
                     // Queued bills of 50 and 100 give a single top-up of 150.
-                    for (Double aDouble : loads) {
-                        total += aDouble;
+                    for (int i = start; i < count; i++) {
+                        total += loads.get(i);
                     }
                     
                     String paymentTypeStr = CashkioskController.config.getProperty("tipPlataAlimentareContCash","Cash");
             		final PaymentType tipPlata = PaymentTypeService.getInstance().findByName(paymentTypeStr.trim());
                     
-                    if (this.controller.topUpAccount(total, client, tipPlata)) {
+                    if ((credited != null && start >= count)
+                            || this.controller.topUpAccount(total, client, tipPlata)) {
+                        creditedCounts.put(client, count);
                         try {
-                            // Removal failures are only printed; the entry then stays and would be
-                            // credited again on the next pass.
+                            // Removal failures are only printed; the entry then stays and its
+                            // removal is tried again on the next pass, without a second credit.
                             this.controller.loadingQueue.remove(client);
+                            creditedCounts.remove(client);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }catch(Exception e){
                             e.printStackTrace();
+                        }
+                        // The entry may be gone even though the removal threw.
+                        if (this.controller.loadingQueue.get(client) == null) {
+                            creditedCounts.remove(client);
                         }
                     }else{
                         Logger.logWarning(this,"Nu am reusit alimentarea pentru card "
